The patient-details form forgets what was typed for a new patient. If someone fills in new-patient details, looks at the existing patient and comes back, the form is blank and everything has to be typed again. A gender chosen for the new patient can also stay selected on an existing patient who has no saved gender. Each patient type should keep its own details: returning to new patient shows what was entered there, including gender, and none of it carries over to the existing patient. The first visit to new patient still starts blank, and the entries need not outlive the form.

The form serves two kinds of patient through one set of fields, and togglePatientNameEditor swaps the contents between them. With status true it saves what is on screen into SelectedPatientDetails.lastEnteredDetails and then blanks the fields. With status false it writes the saved values back. So one side is remembered and the other is not: the existing patient survives a round trip, and the new patient does not.

The cause is in the false branch. It writes lastEnteredDetails straight into etMobileNo, etName, etAge, etStreet and etAddress without first reading what those fields hold. If they hold a new patient's details, that is the only copy and it is gone. The true branch then completes the loss, because it always sets empty strings, whatever was typed on an earlier visit.

Take an existing patient saved as "ANU" with gender 1. The user switches to new patient, types "Ravi", mobile 9000000001 and age 34, and picks female. Switching back shows "ANU" and male, as it should. Switching to new patient again gives an empty name, mobile and age with no gender, under the present lines. What I want is "Ravi", 9000000001, 34 and female again, with "ANU" safely in lastEnteredDetails meanwhile.

Gender has a second fault going the other way. The restore branch only handles saved genders 1, 2 and 3, and a comment there says that a saved 0 leaves the buttons as they are. If the existing patient has gender 0 and the new patient chose female, switching back leaves female checked and mSelectedGender at 2. The doc on mSelectedGender says checkFields will not continue while it is zero, so this leftover also satisfies a check that ought to ask the user.

The fix is to give the new patient a draft of its own. A small private data class, NewPatientDraft, holds phone, name, age, street, address and gender, with defaults of empty strings and 0. Those defaults matter: the first switch to new patient fills the form from a blank draft, which yields the same empty fields and cleared gender as the setText("") calls and clearCheck do now.

I consider putting the draft into SelectedPatientDetails next to lastEnteredDetails and decide against it. That object is probably shared with other screens, and new-patient text stored there could outlive this form and turn up in a later booking. Keeping the draft as a private property of UIFunctions ties it to the helper, which PatientDetailsFragment builds with its own binding. The price is that the draft does not survive the helper being rebuilt, which the need does not ask for.

Reusing lastEnteredDetails for both sides, by swapping its contents with the form, would need less code but is worse. The fragment may well read that object expecting the existing patient, and a swap would put the new patient's values there whenever the existing one is on screen. The meaning of lastEnteredDetails therefore stays what it is: the values saved on entering new-patient mode.

The draft must only be captured when the fields really hold new-patient values. The false branch can run when the form already shows the existing patient, for example on a first programmatic selection, and copying the form then would put the existing patient's details into the new patient's draft. I add isNewPatientFormShown for this, set to true at the end of the true branch and to false in the other.

Using mPatientType for that decision is tempting but wrong. That flag can be changed through its setter without the form being touched, and by the time the fields are swapped the radio listener has probably already moved it to the new type. A flag that changes only with the form contents answers the question being asked, namely whose values are in the fields right now.

Order matters inside the false branch. The draft has to be read before the first setText call, and mSelectedGender has to be read before any gender button is touched, because checking a button fires the listener that updates it. Saving at the very top of the branch covers both. I also keep the old flag value in leavingNewPatient, since the gender step further down still needs it after the flag is reset.

For gender I move the selection into selectGender, as both directions now need it. Codes 1, 2 and 3 check the matching button, and the radio group unchecks the others, so setting them to false explicitly is not needed. Anything else clears the group and zeroes mSelectedGender explicitly, since the listener ignores the -1 that clearCheck reports. With the existing patient at gender 0 and the new one at female, switching back now ends with nothing checked and mSelectedGender at 0.

I do not want that clearing to happen on every restore. If the form already shows the existing patient and the saved gender is 0, the present lines leave the buttons alone, and a caller may have chosen one beforehand. So the saved gender is applied when it is in 1..3 or when the form is leaving new-patient mode. The leak is closed, and a repeated switch to existing behaves as it does today.

Callers need no adjustment. The fragment calls checkIsOldPatient with true and false, and it writes a calculated age into etAge after checking that getMPatientType() is 0, so that age should not land in the new patient's form. What it will notice is that a later switch to new patient can show earlier entries instead of blanks. That is the point of the change, but it is worth checking that no path in the fragment counts on a blank form there.

A test should pin down the round trip first: type new-patient values, go to existing and back, and expect every field and the gender to return while lastEnteredDetails still holds the existing patient. It should also cover a blank first visit, two selections of existing in a row leaving the draft blank, and the saved gender 0 case clearing the buttons. Deliberately emptying a new-patient field must stick as well, since the draft is replaced whole on each departure. The header comment and the docs on mSelectedGender and togglePatientNameEditor describe the old clearing, so they change too.

@@ -2,8 +2,9 @@
  * Drives the patient-details form. It tracks patient type and gender from radio groups, checks the
  * fields in a fixed order and hands a filled BookToken to onContinueClicked. The listeners are
  * registered during construction, so the binding must already be inflated. Switching to new
- * patient saves the current fields into SelectedPatientDetails.lastEnteredDetails and clears them,
- * and switching back to existing patient restores them. The externally set spinner flag decides
+ * patient saves the current fields into SelectedPatientDetails.lastEnteredDetails and shows the
+ * new-patient draft, which starts blank. Switching back to existing patient keeps that draft in
+ * memory and restores the saved fields. The externally set spinner flag decides
  * whether the registration text field or the spinner is shown or hidden.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step4.patientDetails.supportFunctions
@@ -42,7 +43,7 @@
     private var isRgNoEtGone = false
     /**
      * Zero means no gender chosen. checkFields will not continue while it is zero, and switching
-     * to new patient resets it to zero.
+     * to new patient sets it to the gender kept in the draft, which is zero at first.
      */
     private var mSelectedGender = 0
     /**
@@ -50,6 +51,16 @@
      * false, the spinner when true.
      */
     private var isSpinnerVisible = false
+    /**
+     * What was entered in new-patient mode, kept while the existing patient is on screen. It
+     * starts blank and lives only as long as this object.
+     */
+    private var newPatientDraft = NewPatientDraft()
+    /**
+     * True while the fields hold the new patient's values. Unlike mPatientType, which the setter
+     * can change alone, it changes only when the form contents are swapped.
+     */
+    private var isNewPatientFormShown = false
 
     init {
         genderListeners()
@@ -232,39 +243,31 @@
     }
 
     /**
-     * When true, it enables the name field, saves the current values and clears the form. When
-     * false, it disables the field and restores the saved values. Each save overwrites the
-     * previous one.
+     * When true, it enables the name field, saves the current values and shows the new-patient
+     * draft. When false, it disables the field, keeps any new-patient values as the draft and
+     * restores the saved values. Each save overwrites the previous one of its kind.
      */
     private fun togglePatientNameEditor(status: Boolean) {
         binding.etName.isEnabled = status
         binding.etName.isClickable = status
         if (!status) {
+            // The draft is taken before any field is overwritten, and only if the form really
+            // holds the new patient's values.
+            val leavingNewPatient = isNewPatientFormShown
+            if (leavingNewPatient) {
+                saveNewPatientDraft()
+            }
+            isNewPatientFormShown = false
             binding.etMobileNo.setText(SelectedPatientDetails.lastEnteredDetails.phone)
             binding.etName.setText(SelectedPatientDetails.lastEnteredDetails.patientName)
             binding.etAge.setText(SelectedPatientDetails.lastEnteredDetails.DOB.date)
             binding.etStreet.setText(SelectedPatientDetails.lastEnteredDetails.street)
             binding.etAddress.setText(SelectedPatientDetails.lastEnteredDetails.address)
-            // Checking a button here also fires the gender listener, so mSelectedGender follows. A
-            // saved gender of 0 matches no branch and leaves the buttons as they are.
-            when (SelectedPatientDetails.lastEnteredDetails.gender) {
-                1 -> {
-                    binding.male.isChecked = true
-                    binding.female.isChecked = false
-                    binding.other.isChecked = false
-                }
-
-                2 -> {
-                    binding.male.isChecked = false
-                    binding.female.isChecked = true
-                    binding.other.isChecked = false
-                }
-
-                3 -> {
-                    binding.male.isChecked = false
-                    binding.female.isChecked = false
-                    binding.other.isChecked = true
-                }
+            // A saved gender of 0 clears the new patient's choice, but leaves the buttons as they
+            // are when the form was already showing the existing patient.
+            val savedGender = SelectedPatientDetails.lastEnteredDetails.gender
+            if (savedGender in 1..3 || leavingNewPatient) {
+                selectGender(savedGender)
             }
         } else {
             // The age text is stored in DOB.date, the same field the restore branch writes back
@@ -282,15 +285,42 @@
             SelectedPatientDetails.lastEnteredDetails.street =
                 binding.etStreet.text.toString()
             SelectedPatientDetails.lastEnteredDetails.gender = mSelectedGender
-            binding.etMobileNo.setText("")
-            binding.etName.setText("")
-            binding.etAge.setText("")
-            binding.etStreet.setText("")
-            binding.etAddress.setText("")
-            // The gender listener ignores the -1 that clearCheck reports, so the selection is
-            // zeroed explicitly on the next line.
-            binding.genderRG.clearCheck()
-            mSelectedGender = 0
+            binding.etMobileNo.setText(newPatientDraft.phone)
+            binding.etName.setText(newPatientDraft.patientName)
+            binding.etAge.setText(newPatientDraft.age)
+            binding.etStreet.setText(newPatientDraft.street)
+            binding.etAddress.setText(newPatientDraft.address)
+            selectGender(newPatientDraft.gender)
+            isNewPatientFormShown = true
+        }
+    }
+
+    private fun saveNewPatientDraft() {
+        newPatientDraft = NewPatientDraft(
+            phone = binding.etMobileNo.text.toString(),
+            patientName = binding.etName.text.toString(),
+            age = binding.etAge.text.toString(),
+            street = binding.etStreet.text.toString(),
+            address = binding.etAddress.text.toString(),
+            gender = mSelectedGender
+        )
+    }
+
+    /**
+     * Checking a button also fires the gender listener, so mSelectedGender follows. Any code
+     * other than 1, 2 or 3 clears the choice.
+     */
+    private fun selectGender(gender: Int) {
+        when (gender) {
+            1 -> binding.male.isChecked = true
+            2 -> binding.female.isChecked = true
+            3 -> binding.other.isChecked = true
+            else -> {
+                // The gender listener ignores the -1 that clearCheck reports, so the selection is
+                // zeroed explicitly on the next line.
+                binding.genderRG.clearCheck()
+                mSelectedGender = 0
+            }
         }
     }
 
@@ -320,4 +350,16 @@
         // Format the age into a string
         return "$ageInYears"
     }
+
+    /**
+     * Form values of a new patient. Gender uses the mSelectedGender codes, zero for none chosen.
+     */
+    private data class NewPatientDraft(
+        val phone: String = "",
+        val patientName: String = "",
+        val age: String = "",
+        val street: String = "",
+        val address: String = "",
+        val gender: Int = 0
+    )
 }
